Once a video ad has been bound to this native template, the view cannot go back to showing the big image. A later call to set the big image loads into the hidden image and leaves the old video visible and playing, and resume and stop keep acting on that old ad. Binding a second ad leaves the first one without a stop call. The template should show exactly one of image or video at a time. Setting the big image should bring the image back and end the old video. Rebinding should stop the previous ad first.

The template has two modes for its media area: an image held in `imageView` and a video held in `mediaView`. Only `bindMediaView` changes the mode. It sets `imageView` to GONE and `mediaView` to VISIBLE, binds the ad and stores it in `adData`. Nothing ever changes the mode back. `setBigImage` only calls `AdNativeBanner.loadImage(imageView, url)`. After a bind, that load goes into a view that is GONE, and the video stays on screen.

The kept ad makes this worse. `adData` is set by each bind and never cleared, so `playResume` and `playStop` keep driving an ad that may no longer be what the template is meant to show. If a caller later switches the template to a plain image, a `playResume` from something like an activity's onResume would restart the old video behind it.

Rebinding has a related gap. `bindMediaView` overwrites `adData` without touching the ad it held before. If the template is bound to ad A with autoPlay and then to ad B, A never gets a stop call from this class. From then on `playStop` reaches only B, so nothing in this view can stop A any more.

The callers show what image mode means to them. After creating the template and calling `setBigImage`, they set `mediaView` to GONE and `imageView` to VISIBLE themselves. So "the big image is showing" already means exactly that pair of visibilities, and the template can own that switch. I add a private `showImage` helper that stops and releases the kept ad, hides `mediaView` and shows `imageView`. `setBigImage` calls it before loading.

Releasing means setting `adData` back to null. The existing null checks in `playResume` and `playStop` then make both calls no-ops again, as they are before the first bind. That reuses the rule the class already has instead of adding a separate "video active" flag that would have to stay in step with `adData`.

I leave `setMediaImage` as a plain load that does not change the mode. Its name suggests a still for the media area, not a command to leave video mode. The callers invoke it only after they have put the template in image mode themselves. Making it stop a running video would be a behaviour change nobody asked for. Both setters still load into the same `imageView`, so the rule that the download finishing last is shown still holds. I keep that sentence in the header comment and make it say plainly that only `setBigImage` switches modes.

I considered doing the switch inside the caller-facing fields by having callers call `showImage`. That would leave every existing caller still doing the visibility work by hand. Folding the switch into `setBigImage` keeps their code correct, because they set the same visibilities afterwards anyway, and it removes a trap for any new caller.

In `bindMediaView`, the previous ad is stopped only when it is a different object from the new one: `adData != null && adData != data`. Binding the same ad again, for example to change `useDefaultController` or the volume, must not stop it first. Otherwise a rebind with autoPlay false would silently halt a video that was playing. On the first bind `adData` is null and nothing is stopped, so that path is unchanged.

Two examples show the difference. Take ad A bound with autoPlay true, then `setBigImage("u")`. Today `imageView` stays GONE, `mediaView` stays VISIBLE, A keeps playing and a later `playResume` resumes A. With the new lines, A gets `stop()`, `adData` becomes null, `mediaView` is GONE, `imageView` is VISIBLE and loads "u", and `playResume` does nothing. Now take A bound and then B bound. Today A is never stopped and `adData` is B. With the new lines, `A.stop()` runs first, then B is bound and kept. If B is A itself, no stop happens.

For the callers, the create-then-`setBigImage` path now also sets the two visibilities, and `adData` is still null at that point, so no stop is called. Their own visibility lines then set the same values again, so what they see does not change. The comments that describe the old behaviour need mending: the file header, the class comment about the media area, the `setMediaImage` intent and the `playResume` note that `adData` is null only before the first bind.

A test should pin down three cases. After bind then `setBigImage`, `imageView` is VISIBLE, `mediaView` is GONE and the old ad saw one stop. Binding two different ads stops the first exactly once. Rebinding the same ad does not stop it. `playResume` after `setBigImage` should reach no ad at all.

@@ -1,8 +1,11 @@
 /*
- * The setters forward to the header or load into imageView. bindMediaView hides the image, shows
- * the video, binds the ad to mediaView and keeps the ad. playResume and playStop act on the kept
- * ad and do nothing before the first bind. setBigImage and setMediaImage load into the same
- * imageView, so the download that finishes last is shown.
+ * The setters forward to the header or load into imageView. setBigImage switches the media area
+ * back to the image: it stops and releases the kept ad, shows imageView and hides mediaView.
+ * bindMediaView stops the previously kept ad when a different one is bound, hides the image,
+ * shows the video, binds the ad to mediaView and keeps the ad. playResume and playStop act on the
+ * kept ad and do nothing before the first bind or after setBigImage. setMediaImage loads into the
+ * same imageView without changing what is shown, so when both setters run the download that
+ * finishes last is shown.
  */
 package com.ij.gdt.view;
 
@@ -18,7 +21,8 @@
 
 /**
  * Native template for patterns 1 and 2: a header (icon, title, description, close button) over a
- * media area that holds the big image (imageView) and the video (mediaView).
+ * media area that holds the big image (imageView) and the video (mediaView). Only one of the two
+ * is shown at a time: setBigImage shows the image and bindMediaView shows the video.
  */
 public class AdNative2Image2Text extends LinearLayout implements IAdNativeCustom {
 
@@ -60,15 +64,34 @@
     }
 
     public void setBigImage(String url) {
+        showImage();
         AdNativeBanner.loadImage(imageView, url);
     }
 
     public void setMediaImage(String url) {
+        // Unlike setBigImage this keeps the current mode, so a bound video stays on screen.
         AdNativeBanner.loadImage(imageView, url);
+    }
+
+    /**
+     * Puts the media area back into image mode. The kept ad is stopped and released, so the video
+     * does not keep playing behind the image and playResume cannot restart it.
+     */
+    private void showImage() {
+        if (adData != null) {
+            adData.stop();
+            adData = null;
+        }
+        mediaView.setVisibility(View.GONE);
+        imageView.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void bindMediaView(NativeMediaADData data, boolean useDefaultController, boolean volumeOn, boolean autoPlay) {
+        // A different ad that was kept before is stopped first; rebinding the same ad leaves it running.
+        if (adData != null && adData != data) {
+            adData.stop();
+        }
         adData = data;
         // The image is set to GONE so that it takes no space and the video fills the area.
         imageView.setVisibility(View.GONE);
@@ -83,7 +106,8 @@
 
     @Override
     public void playResume() {
-        // adData is null until bindMediaView has run, so calls made earlier are ignored.
+        // adData is null until bindMediaView has run and again after setBigImage, so calls made
+        // then are ignored.
         if (adData != null) {
             adData.resume();
         }
